The pager's item offset is moved by fixed page arithmetic before anyone knows how a request went. As a result it drifts whenever a request is not sent, is reported back synchronously with an explicit offset, or is started through the plain reload path and then fails. A failure can send the next scroll back over items that are already in the list. After a short final page, the offset also ends up past the items that really exist.

The offset should only advance when a request succeeds, by the number of items that request returned. A failed request should leave it at the start of the block it asked for.

Today `currentPage` is an item offset that changes in several places, and each assumes something different about when a request happens. `loadMoreItems` calls `loadItens` and then adds `itensPerPage` unconditionally. `loadInitialItens` adds it only when a loader is set. `loadItens` on its own never adds anything. `onLoadFailed` always subtracts `itensPerPage`. `onItensLoaded(int)` never touches the offset. The bookkeeping is only right when every load goes through `loadMoreItems`, a loader is always present, and every result arrives asynchronously after the increment.

Each departure from that path produces a concrete wrong offset. With a null loader, `loadMoreItems` moves the offset from 0 to 20 although nothing was requested. Take a caller at offset 20 that uses `loadItens` to fetch the next block, which then fails. The request is (20, 20), the offset is never raised, and `onLoadFailed` drops it to 0. The next scroll asks for (0, 20) and duplicates rows already on screen.

A loader that answers from memory inside `loadPageOfItens` and calls `onItensLoaded(20, 20)` also goes wrong. It sets the offset to 20, and then `loadMoreItems` adds 20 more after the call returns. The next request starts at 40 and items 20 to 39 are skipped.

The root cause is that the offset is advanced speculatively at request time and corrected afterwards, and the correction assumes a specific order of events. I want to invert that. The pager remembers where the outstanding request started, and decides the new offset only when the outcome is reported. To do that I keep one extra field, `pendingOffset`, holding the start of the in-flight request, with a sentinel `NO_PENDING_LOAD` of -1 meaning nothing is out. -1 can never be a real start offset, because requests are only made from `currentPage`, which only ever holds an offset the pager started at or was given.

I considered a smaller fix: add the loader null check to `loadMoreItems` and make `onLoadFailed` only subtract when the increment happened. It would still need a flag telling whether the increment happened. It also leaves the synchronous-callback case broken, because the increment runs after the callback. And it keeps the assumption that every block has exactly `itensPerPage` items. Remembering the start offset handles all three cases with one idea, so that is the route I take.

With that field in place, `loadItens` becomes the single request primitive. If there is a loader, it sets `isLoading`, stores `pendingOffset = currentPage`, and then calls `loadPageOfItens(currentPage, itensPerPage)`. Without a loader it does nothing at all.

The pending offset is stored before the call on purpose. That way a loader that reports back synchronously finds the request already registered. `loadMoreItems` and `loadInitialItens` both delegate to `loadItens`. Their old difference, whether the offset moved without a loader, disappears because nothing moves at request time anymore. I keep both methods because they are public and may well be called from screens elsewhere.

`onItensLoaded(int)` now computes the offset from the outcome. If a request is pending, `currentPage` becomes `pendingOffset + Math.max(loadedItens, 0)` and the pending marker is cleared. Clamping at zero keeps a nonsensical negative count from moving the offset backwards. The last-page rule is untouched: zero or fewer than `itensPerPage` sets `isLastPage`, exactly as before. If nothing is pending, for example a caller reporting items it fetched without going through the pager, the offset is left alone, which matches the old behaviour of this method.

`onItensLoaded(int, int)` keeps its documented meaning: the caller's offset wins. It clears the pending marker first, sets `currentPage` to the given value, and delegates. Because the marker is already gone, the delegate does not add the count on top of the caller's value. The synchronous example above therefore ends at 20, not 40.

`onLoadFailed` restores `currentPage` to `pendingOffset` when a request is pending and clears the marker. Without a pending request it now leaves the offset untouched instead of subtracting. In the `loadItens` failure example above, the offset stays at 20 and the next scroll asks for (20, 20) again, as the comment on that method always promised. The last-page state is still left as it is.

`setCurrentPage` gets one adjustment. A caller who sets the offset explicitly while a request is out has decided where paging continues. I clear the pending marker there, so a later success or failure does not overwrite that decision. `reset` also clears the marker alongside the other flags. Otherwise a fresh session could inherit a stale start offset and apply it on the next report.

Here is the normal path with 20 per page. The old code requests (0, 20) and shows an offset of 20 while the request is pending. After `onItensLoaded(20)` it requests (20, 20) with the offset at 40, and a reply of 7 ends at offset 40 with `isLastPage` set. The new code requests (0, 20) with the offset still 0, moves to 20 on the reply of 20, and requests (20, 20). The reply of 7 leaves the offset at 27 and sets `isLastPage`. The requests sent to the loader are identical. Only the offset seen between request and reply differs, and the final value now reflects the 27 items that exist.

That observable difference is real. During a pending load, `getCurrentPage` now returns the start of the in-flight request instead of the next block's start. I document it on the getter. The comments on the load methods and on `onLoadFailed` also describe the old arithmetic, so all of them have to be rewritten to match.

Some edge cases stay as they are. A loader that throws from `loadPageOfItens` still leaves `isLoading` true, as before, and now also leaves the pending marker set; a later report or `reset` clears it. A response that arrives after `reset` no longer moves the offset, because the marker is gone. It still clears `isLoading` and may set `isLastPage`, as it did before, and guarding against that is a separate concern that I leave out.

The scroll listener needs no change. It still calls `loadMoreItems` under the same conditions, and `isLoading` still blocks repeated requests in exactly the same window.

Tests should pin down these cases. A plain sequence of successful full pages should produce the same requests as before. A short page should leave the offset at start plus count. A failure should restore the start offset, both through `loadMoreItems` and through `loadItens` directly. A null loader should leave the offset at 0. A loader that synchronously calls `onItensLoaded(20, 20)` should end at 20. `setCurrentPage` during a pending load should survive the later report. `reset` during a pending load should stop a late `onItensLoaded(20)` from moving the offset.

@@ -1,9 +1,11 @@
 /*
  * Drives offset-based paging for a RecyclerView. The constructor installs the layout manager and a
  * scroll listener. When the user scrolls to the end and no load is pending, the listener asks the
- * loader for the next block of items. currentPage is an item offset, not a page number. The caller
- * must report each load back through onItensLoaded or onLoadFailed, because isLoading stays true
- * until one of them runs and no further loads are requested meanwhile.
+ * loader for the next block of items. currentPage is an item offset, not a page number: it is the
+ * offset the next request starts from, and it only moves forward when a request succeeds, by the
+ * number of items that request actually returned. The caller must report each load back through
+ * onItensLoaded or onLoadFailed, because isLoading stays true until one of them runs and no further
+ * loads are requested meanwhile.
  */
 package br.com.taltavo.ssmapp.Utils;
 
@@ -12,10 +14,14 @@
 
 public class PagerUtil{
 
+    private static final int NO_PENDING_LOAD = -1;
+
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int itensPerPage ;
     private int currentPage = 0;
+    // Start offset of the request the loader is working on, or NO_PENDING_LOAD when none is out.
+    private int pendingOffset = NO_PENDING_LOAD;
     private LinearLayoutManager currentLayoutManager;
     private RecyclerView recyclerView;
     private PagerUtilLoader loader;
@@ -80,6 +86,7 @@
         isLoading = false;
         isLastPage = false;
         currentPage = 0;
+        pendingOffset = NO_PENDING_LOAD;
     }
 
     public void onLastPage(){
@@ -87,66 +94,90 @@
     }
 
     /**
-     * The loader receives the offset from before the increment. For example, with 20 per page and
-     * currentPage 20, it requests (20, 20) and the offset becomes 40.
+     * Asks the loader for the block that starts at the current offset. The offset is not moved
+     * here: it advances in onItensLoaded by the number of items received, and stays put if the
+     * load fails. For example, with 20 per page and currentPage 20, it requests (20, 20); after
+     * onItensLoaded(20) the offset becomes 40.
      */
     public void loadMoreItems(){
         loadItens();
-        currentPage += itensPerPage;
     }
 
+    /**
+     * Starts a request at the current offset and remembers that offset until the caller reports
+     * the outcome. The offset is stored before the loader is called, so a loader that reports back
+     * synchronously is handled too. Does nothing without a loader, so the offset never drifts when
+     * no request is sent.
+     */
     public void loadItens(){
         if(loader != null) {
             isLoading = true;
+            pendingOffset = currentPage;
             loader.loadPageOfItens(currentPage, itensPerPage);
         }
     }
 
     /**
-     * Same request as loadMoreItems, but the offset advances only when a loader is set.
+     * Same request as loadMoreItems, kept for callers that start the first block explicitly.
      */
     public void loadInitialItens(){
-        if(loader != null) {
-            isLoading = true;
-            loader.loadPageOfItens(currentPage, itensPerPage);
-            currentPage += itensPerPage;
-        }
+        loadItens();
     }
 
     /**
-     * A short or empty page marks the end. For example, with 20 per page, a result of 7 sets
-     * isLastPage.
+     * Records the outcome of the pending request: the offset moves to where that request started
+     * plus the number of items it returned. A short or empty page marks the end. For example, with
+     * 20 per page, a request at 40 that returns 7 sets isLastPage and leaves the offset at 47.
+     * Without a pending request the offset is left as it is.
      */
     public void onItensLoaded(int loadedItens){
         isLoading = false;
+        if(pendingOffset != NO_PENDING_LOAD) {
+            currentPage = pendingOffset + Math.max(loadedItens, 0);
+            pendingOffset = NO_PENDING_LOAD;
+        }
         if(loadedItens == 0 || loadedItens < itensPerPage){
             isLastPage = true;
         }
     }
 
     /**
-     * Replaces the offset with the caller's value before recording the count.
+     * Replaces the offset with the caller's value before recording the count. The caller's value
+     * wins over the start of the pending request, so the count is not added to it again.
      */
     public void onItensLoaded(int loadedItens, int currentPage){
+        pendingOffset = NO_PENDING_LOAD;
         this.currentPage = currentPage;
         onItensLoaded(loadedItens);
     }
 
+    /**
+     * Sets the offset paging continues from. A request that is still pending no longer moves it
+     * when its outcome is reported.
+     */
     public void setCurrentPage(int currentPage){
+        pendingOffset = NO_PENDING_LOAD;
         this.currentPage = currentPage;
     }
 
+    /**
+     * Offset the next request starts from. While a load is pending this is the start of that load.
+     */
     public int getCurrentPage(){
         return currentPage;
     }
 
     /**
-     * Clears the loading flag and steps the offset back, so the next scroll asks for the failed
-     * page again. The last-page state is left as it is.
+     * Clears the loading flag and puts the offset back at the start of the failed request, so the
+     * next scroll asks for the same block again. Without a pending request the offset is left as
+     * it is. The last-page state is left as it is.
      */
     public void onLoadFailed(){
         isLoading = false;
-        currentPage -= itensPerPage;
+        if(pendingOffset != NO_PENDING_LOAD) {
+            currentPage = pendingOffset;
+            pendingOffset = NO_PENDING_LOAD;
+        }
     }
 
     /**
